Several screens override `isFullscreen()` to ask for a fullscreen layout, for example the calligraphy search screen. The base screen never reads that answer, so those screens still show the status and navigation bars exactly like every other screen.

The base should honour the setting. A screen that asks for fullscreen should hide the system bars and draw under a display cutout. The bars should stay hidden after a dialog or the app switcher takes focus. A subclass whose answer changes at runtime needs a way to have it re-applied.

Screens that do not ask for fullscreen must keep their current look.

The base screen declares `isFullscreen()` returning false, and at least one subclass, the calligraphy search screen, overrides it. Nothing in the base class ever calls it. The hook is dead. A subclass that returns true gets the same window as one that returns false.

The fix belongs in the base screen, because the base screen owns the hook. I want three points where the answer is applied.

The first is creation. The window is set up once, right after `super.onCreate`, so subclasses that then call setContentView already get the right flags.

The second is resume. Coming back from another activity or from the background can bring the bars back.

The third is window focus. Both the loading dialog and the tip dialogs are QMUITipDialog windows. When one of them shows, the activity window loses focus. On many devices the system UI visibility then gets reset, so when focus returns I re-apply. Only `hasFocus == true` triggers this; losing focus does nothing.

For the mechanism I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window plus a combined set of system UI flags on the decor view. Those flags are layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. I keep that set in one constant so entering and leaving use exactly the same bits.

On API 28 and later I also set `layoutInDisplayCutoutMode` to short edges. Without it a fullscreen window on a notched phone is letterboxed below the cutout, which defeats the purpose. I guard that with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` because the field does not exist earlier. That needs imports of `Build`, `Bundle` and `WindowManager` next to the existing `View` import.

An obvious alternative is to always write the system UI visibility on every resume and focus change, setting or clearing it depending on `isFullscreen()`. I reject that. Non-fullscreen screens must keep their current look, and the parent helper or QMUI may well set its own decor flags, such as a light or translucent status bar. Blindly writing a value there would clobber them.

So the new code only ORs the immersive bits in when entering, and only masks them out when leaving. A private `fullscreenApplied` flag makes sure the leaving path runs only on a screen that actually entered fullscreen. A screen that always answers false never has its window touched at all.

For subclasses whose answer can change, for example a drawing screen toggling an immersive mode, I add a protected `refreshFullscreen()`. It enters when `isFullscreen()` is true, and exits only if fullscreen had been applied before. The three lifecycle points call the same method, so there is one code path to reason about.

A dynamic subclass flips its own state and calls `refreshFullscreen()`. A static subclass just keeps overriding `isFullscreen()` as today. The javadoc on `isFullscreen()` gets updated to say when it is read, and the class comment gains a sentence about it.

Take a screen whose `isFullscreen()` returns true and whose decor visibility is 0 at creation. Today the status bar stays visible and the visibility stays 0. With the new lines the window gains FLAG_FULLSCREEN. The decor visibility becomes 0x1706, the OR of 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000.

Take a screen that returns false and whose decor visibility was set to 0x2000 by some light-status-bar code. Today it stays 0x2000. With the new lines `refreshFullscreen()` sees false and `fullscreenApplied` false, so it does nothing and the value is still 0x2000.

For a screen that enters and later exits, an existing 0x2000 bit survives both steps, because the exit path only masks out 0x1706.

Edge cases remain. Re-applying on every focus gain also re-sets the cutout attribute, which is harmless but causes a relayout. That is acceptable for how rarely focus changes. `onResume` still calls `onPageResume()` after `super.onResume()`, now with the refresh in between, so subclasses like the camera screen see the window already configured when their hook runs. `onBackPressed`, the dialogs and the ad stubs are untouched.

A test should pin down four things. A true-returning activity has FLAG_FULLSCREEN and all immersive bits after create and after regaining focus. A false-returning activity keeps its pre-existing visibility bits unchanged. Flipping the answer and calling `refreshFullscreen()` removes exactly the immersive bits.

@@ -1,6 +1,9 @@
 package alvetix.vnaosd.vnawdeq.ad;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
@@ -9,13 +12,59 @@
 
 /**
  * Base of screens with ads and common dialogs. No ad SDK: showAd() runs its continuation
- * (onViewReady) at once and ad containers stay empty.
+ * (onViewReady) at once and ad containers stay empty. Screens answering isFullscreen() with true
+ * hide the system bars; the base applies this on create, on resume and whenever focus returns.
  */
 public abstract class BaseActivity extends BaseHelper {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private QMUITipDialog loadingDialog;
+    private boolean fullscreenApplied;
 
+    /**
+     * Whether the screen hides the status and navigation bars. Read on create, on resume and when the
+     * window regains focus; call refreshFullscreen() after the answer changes at runtime.
+     */
     protected boolean isFullscreen() {
         return false;
+    }
+
+    /** Applies the current isFullscreen() answer; leaves the window alone if fullscreen was never used. */
+    protected void refreshFullscreen() {
+        if (isFullscreen()) {
+            enterFullscreen();
+        } else if (fullscreenApplied) {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+        fullscreenApplied = true;
+    }
+
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            getWindow().setAttributes(params);
+        }
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        fullscreenApplied = false;
     }
 
     /** Shows an ad, then continues with onViewReady(); with no ad SDK it continues at once. */
@@ -47,9 +96,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        refreshFullscreen();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        refreshFullscreen();
         onPageResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshFullscreen();
+        }
     }
 
     @Override
